Several media actions in the permission base activity fail silently or crash instead of telling the user anything. If the picker cannot be opened, nothing happens. A gallery pick whose path cannot be resolved is dropped without a word. A picked item without a real path, or a missing capture target, crashes the app. The never-ask dialog's "确定" button crashes on devices that have no app-details settings screen.

Each of these failures should end in a short message to the user, with no crash. Results the user cancelled should stay quiet, and valid results should reach their listeners exactly as they do today.

The base activity is the single place where media results come back, from the gallery picker, the system photo picker and the camera. It is also where the never-ask dialog sends the user to the settings screen. Each of these paths has a failure branch that either ends in a bare return or is not handled at all. From the user's side, both look like a button that does nothing. In the unhandled cases the app crashes.

First, openPictureSelector wraps the whole picker build in a try whose catch (Exception e) block is empty. If building or launching the gallery throws, the user taps the album button and nothing appears. I want that catch to tell the user the album could not be opened. The catch should still not rethrow, because the current contract is that a failure calls no callback, and callers such as the chat keyboard views simply call startPhotoAlbumPermissions(9, IMAGETYPE) and move on.

Second, the picker's onResult is not covered by that try. It runs later, as a callback. For each LocalMedia it calls Uri.fromFile(FileUtils.getFileByPath(media.getRealPath())). When getRealPath() is empty, getFileByPath probably returns null, and Uri.fromFile(null) throws a NullPointerException that nothing catches.

Take a selection of two items where the second has a null real path. Today the first Uri is built, the second throws, and the activity crashes before the MATISSE_MEDIA listener runs. Under the new lines the bad item is skipped and counted. The listener receives a list with the one good Uri, and a toast says some files could not be read. If every item is unusable, the listener is not called and a toast asks the user to choose again. An empty selection still produces an empty list for the listener, exactly as before.

Third, onActivityResult for request code 665 returns quietly at each of several points:
- when the cursor is null,
- when the DATA column is missing,
- when the cursor is empty,
- when the path is empty.

A null Uri from data.getData() is not handled at all. It goes straight into managedQuery, which rejects a null Uri. The query itself can also throw SecurityException or IllegalArgumentException for providers that refuse the projection. I want each of these to stop with no callback, as now, but with a message. The two exceptions should be caught and treated like a null cursor.

The order of the final checks changes slightly. An empty img_path is now reported on its own, and the listener-null return comes after it. The callback outcome is the same either way: only a non-empty path with a registered listener reaches executeCallback.

Fourth, request code 664 reads the Uri from CameraImageBean and immediately calls uri.getPath(). If the bean holds no path, for example after the process was recreated while the camera was open, that is a NullPointerException. I want a null Uri or an empty path to return the same way a zero-length file already does. The file == null check beside file.length() == 0 is defensive, and probably never fires once the path is known to be non-empty.

The main design question is when to speak. The code never looks at resultCode, and the comment at the top of the switch says so. If I reported every one of these returns as an error, cancelling the camera would produce an error toast. On cancel, 664 still runs: the target file stays empty, so length is zero. That would be wrong.

I could make resultCode decide whether callbacks run at all, but that changes behaviour I have no reason to touch. A camera app that writes the file and returns an unusual code currently still reaches the TAKE_PHOTO listener. So resultCode will only decide whether a failure is shown to the user. A helper checks RESULT_OK before showing the toast. Callbacks keep their present guards, and I rewrite the comment above the switch so it describes this split instead of saying resultCode is not examined.

Take the camera example. The user backs out of the camera: resultCode is RESULT_CANCELED and the file length is 0. Today that is a silent return, and it stays silent. Now suppose the camera reports RESULT_OK but the bean's Uri is null. Today that crashes on uri.getPath(). Under the new lines it returns and shows "拍照失败，请重试".

The picker path is different. Its onResult only runs when the user confirmed a selection, so there is no cancel case to protect. The missing-file toasts there go through the unconditional helper. The catch in openPictureSelector also uses the unconditional helper, because the user explicitly asked for the album.

The never-ask dialog's confirm button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no guard. Some customised ROMs do not resolve that action, and the ActivityNotFoundException would crash the app from inside a dialog callback. In that case I fall back to the general Settings.ACTION_SETTINGS page, so the user can still find the permission. Only if that also fails does a toast tell them to open system settings by hand. The analytics call after startActivity stays where it is, so the click is still tracked whichever branch runs.

For the messages I use hard-coded Chinese text. The file already puts its dialog text and never-ask prefixes in string literals, such as "存储权限和相机" and "确定". I cannot add resources from this file alone.

Two of the three gallery and camera messages repeat across branches, so all three become private constants next to the helpers. That way the branches cannot drift apart. The toast helper returns early when isFinishing() is true, because a late activity result on a closing screen should not post a message.

I considered sending failures to the registered Callback2 listeners instead, for example with a null argument. That would change what callers receive. Listeners such as the one in FeedBackActivity probably assume a real Uri, so reporting directly to the user is the safer option. The CompressListener adapters already have error callbacks and need nothing here.

Besides the branches themselves, two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The javadoc on openPictureSelector currently says exceptions are caught and dropped, so it must change to say the failure is reported. The comment inside 665 about a null cursor ending handling also needs to mention the message. No public name changes. compress, startPhotoAlbumPermissions, startSystemPhoto and openMediaChooserWithPermission keep their signatures and their callback behaviour.

Tests should pin down the following cases:
- A 664 result with RESULT_CANCELED and an empty target file produces no toast and no callback.
- The same result with RESULT_OK produces the toast but still no callback.
- A null bean path no longer throws.
- A 665 result whose Uri resolves to a path still delivers Uri.parse(path) to the PICK_PHOTO listener, or to the caller's key.
- A picker result mixing a valid and an empty real path delivers only the valid Uri.
- When the details-settings action is unresolvable, the confirm button opens general settings instead of crashing.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -345,7 +347,17 @@
                         // screen expects for choosing which app to show.
                         Uri uri = Uri.fromParts("package", AppContext.getContext().getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no application details screen; fall back to the
+                            // general settings page so the user can still reach the permission.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                showErrorToast("无法打开设置页面，请手动前往系统设置开启权限");
+                            }
+                        }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -487,6 +499,36 @@
     }
 
     /**
+     * Messages shown when a media result cannot be used; each is shared by every branch that hits
+     * the same failure so the wording stays consistent.
+     */
+    private static final String PICK_PHOTO_ERROR = "无法读取所选图片，请重新选择";
+    private static final String TAKE_PHOTO_ERROR = "拍照失败，请重试";
+    private static final String OPEN_ALBUM_ERROR = "打开相册失败，请稍后重试";
+
+    /**
+     * Tells the user that a media action failed. Nothing is shown once the activity is finishing,
+     * so a late result cannot post a message over a closing screen.
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an unusable activity result only when the other screen returned RESULT_OK; a
+     * cancelled or failed screen has already shown the user what happened, so it stays silent.
+     */
+    private void showResultError(int resultCode, String message) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        showErrorToast(message);
+    }
+
+    /**
      * Routing key for photo results, set by startSystemPhoto and openMediaChooserWithPermission
      * and read in onActivityResult. It is never cleared, so a key from an earlier call still
      * applies to later results; null or empty falls back to the PICK_PHOTO or TAKE_PHOTO registry
@@ -560,8 +602,8 @@
 
     /**
      * A non-positive chooseCount is treated as 9, so 0 or -1 allows nine picks while 3 allows
-     * three. Any exception thrown while building or launching the picker is caught and dropped, so
-     * a failure leaves no result and calls no callback.
+     * three. Any exception thrown while building or launching the picker is caught and reported to
+     * the user with a short message; a failure leaves no result and calls no callback.
      */
     private void openPictureSelector(int chooseCount,int type) {
         try {
@@ -599,9 +641,25 @@
                             if (listener == null) {
                                 return;
                             }
+                            // Items without a readable real path are skipped instead of failing
+                            // the whole selection; the user is told when anything was left out.
                             List<Uri> list = new ArrayList<>();
+                            int skipped = 0;
                             for (LocalMedia media : result) {
-                                list.add(Uri.fromFile(FileUtils.getFileByPath(media.getRealPath())));
+                                String realPath = media.getRealPath();
+                                File file = TextUtils.isEmpty(realPath) ? null : FileUtils.getFileByPath(realPath);
+                                if (file == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                list.add(Uri.fromFile(file));
+                            }
+                            if (list.isEmpty() && skipped > 0) {
+                                showErrorToast("无法读取所选文件，请重新选择");
+                                return;
+                            }
+                            if (skipped > 0) {
+                                showErrorToast("部分文件无法读取，已忽略");
                             }
                             listener.executeCallback(list);
                         }
@@ -611,6 +669,7 @@
                     });
 
         } catch (Exception e) {
+            showErrorToast(OPEN_ALBUM_ERROR);
         }
     }
     public boolean isCompress = true;
@@ -618,32 +677,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not examined; each branch relies on its own guard instead, such as a null
-        // Intent, an empty cursor or a zero-length file.
+        // resultCode does not decide whether a callback runs; each branch relies on its own guard,
+        // such as a null Intent, an empty cursor or a zero-length file. It only decides whether a
+        // failure is reported to the user, so a cancelled screen stays silent.
         switch (requestCode) {
             case 665:
                 if (data != null) {
                     Uri uri = data.getData();
+                    if (uri == null) {
+                        showResultError(resultCode, PICK_PHOTO_ERROR);
+                        return;
+                    }
                     String[] proj = {MediaStore.Images.Media.DATA};
                     // Queries the DATA column of the returned content Uri to turn it into a
-                    // filesystem path; a null cursor, a missing column or an empty result ends
-                    // handling with no callback.
-                    Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+                    // filesystem path; a null cursor, a missing column, an empty result or a query
+                    // the provider rejects ends handling with no callback and, for an OK result,
+                    // a message to the user.
+                    Cursor actualimagecursor;
+                    try {
+                        actualimagecursor = managedQuery(uri, proj, null, null, null);
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        actualimagecursor = null;
+                    }
                     if (actualimagecursor == null) {
+                        showResultError(resultCode, PICK_PHOTO_ERROR);
                         return;
                     }
                     int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+                        showResultError(resultCode, PICK_PHOTO_ERROR);
                         return;
                     }
                     String img_path = actualimagecursor.getString(actual_image_column_index);
+                    if (TextUtils.isEmpty(img_path)) {
+                        showResultError(resultCode, PICK_PHOTO_ERROR);
+                        return;
+                    }
                     Callback2 listener;
                     if (TextUtils.isEmpty(imageCallBackKey)) {
                         listener = CallbackRegistry.getInstance().get(RequestCode.PICK_PHOTO);
                     } else {
                         listener = CallbackRegistry.getInstance().get(imageCallBackKey);
                     }
-                    if (listener == null || TextUtils.isEmpty(img_path)) {
+                    if (listener == null) {
                         return;
                     }
                     // The listener gets a Uri parsed from a bare path, so /storage/x/a.jpg yields
@@ -657,10 +733,18 @@
                 // Intent, so this branch still runs when data is null.
                 CameraImageBean bean = CameraImageBean.getInstance();
                 Uri uri = bean.getPath();
+                // A missing capture target, for example after the process was recreated while the
+                // camera was open, ends handling the same way as an empty file.
+                if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+                    showResultError(resultCode, TAKE_PHOTO_ERROR);
+                    return;
+                }
                 File file = FileUtils.getFileByPath(uri.getPath());
                 // A zero length, which File.length also reports for a file that does not exist,
-                // means no photo was written, so no callback is made.
-                if (file.length() == 0){
+                // means no photo was written, so no callback is made; only an OK result is
+                // reported, so backing out of the camera stays silent.
+                if (file == null || file.length() == 0){
+                    showResultError(resultCode, TAKE_PHOTO_ERROR);
                     return;
                 }
                 Callback2 listener2;
